For click types 2 and 3, tapping a notification for an app that is not installed can lead nowhere. If the message has no URL, nothing useful opens, even when it names the app's package. If it carries a market link and the device has nothing that handles such links, the launch fails and the user sees nothing.

In the first case the tap should lead to the named app's store listing, and in the second to the listing's web page. Each tap should still be reported once, with the route chosen for it. Messages whose links open today must behave as they do now.

The part that matters is what types 2 and 3 do once the app turns out to be missing. There are three ways out: the in-app browser action, the store app, and a generic view of the URL. All of them depend on msg.getUrl() and none looks at the package name, although that alone is enough to identify a store listing.

With a null URL, the in-app branch calls Uri.parse(msg.getUrl()) and so does the generic one. Uri.parse rejects null with a NullPointerException, which the surrounding catch prints. In the generic branch the EventReporter call comes after the intent is built, so the click is not reported either. An empty string is a little different: it parses, the generic branch reports "web", and the system is then asked to view empty data, which probably nothing can handle.

The second gap concerns market links. The appLink test accepts both the web details prefix and the market details prefix, but the store branch also needs com.android.vending to be installed. Without it, a market link goes to the generic view with its scheme intact. If no other app handles that scheme, startActivity throws ActivityNotFoundException, which is printed, and the activity finishes without showing anything. Yet the same listing has a web address that any browser can open, and the file already knows both prefixes.

For the missing URL I want to settle the address once, before the in-app branch is considered. A small helper returns the message's URL when there is one, and otherwise the web details prefix followed by the app package. The three existing branches then work from that single value. The alternative is a fourth branch just for empty URLs, but that would repeat the store check and the event reporting that the current branches already do.

The derived address should be the web form, not the market form. The in-app browser branch hands its data to this app's own handler, which probably expects something it can load as a page, and a market link is a poor fit there. The store branch already rewrites the web prefix to the market one, so the web form works for all three exits and needs no special case.

Take a message with a null URL and package com.example.app, with open type 1 not in play. Under the present lines, appLink is false, the generic branch calls Uri.parse(null), and the exception is printed with no event and no screen. Under the new lines, url is the web listing address for com.example.app and appLink is true. If the store is installed, the address becomes the market details link for com.example.app, the event says "gp" and the store opens. If it is not, the event says "web" and the web listing is viewed.

For market links I considered converting to the web form whenever com.android.vending is absent. That is too eager: another store on the device may well handle the market scheme, and today's generic view lets it do so. Asking the package manager beforehand is not reliable either, since recent Android versions limit which packages an app can see, so a handler could exist and still look absent. Trying the launch and reacting to ActivityNotFoundException asks exactly the right question, and it leaves links that open today alone.

So the launch goes through a helper that calls startActivity and catches only that exception. If the failed intent's data starts with the market details prefix, it launches the web listing; otherwise it rethrows the same exception, and the existing catch prints it as before. A null intent still fails inside startActivity with a different exception type, so the helper does not intercept it and that path also ends in the same catch.

Take a market details link for com.example.app on a device with neither the store nor any other handler. Today the event says "web", startActivity throws, and nothing opens. With the retry, the event still says "web", the first launch throws, and the helper then views the web details address for com.example.app. If there is no browser either, the second launch throws into the outer catch, so the outcome is no worse than now.

The retry intent should be a copy of the failed one and not a blank one, because by then the "from" extra with "gppush" has been set and a web view carries it today. The copy needs its action set to the plain view action, its package cleared and its flags reset to a new task. Without clearing the package, a store intent that failed would stay confined to the store app and fail again. Resetting the action matters for the in-app branch, whose intent uses a configured action that an ordinary browser will not answer.

That also covers a case I would not have looked for first: a store app that counts as installed but is probably disabled. The "gp" intent then finds no activity, and the user gets the web listing. The event has already gone out as "gp" and stays that way. It names the route that was chosen, and sending a second event after the retry would count one tap twice, which is worse than a slightly optimistic tag.

Two visible consequences of the missing-URL part need accepting. A null URL with a package now produces a click event where the generic branch produced none, and an empty URL can be reported as "gp" where it used to be "web". Both describe what now happens on the tap. If the message has neither URL nor package, the helper returns the URL as it is, so the old outcome stands. The message object itself is not modified, so toJson still receives the same pushMsg.

The two prefixes and the store package name will be needed in several spots, so I give them names as private constants with the same values. The file's opening comment lists the fallbacks, and the comment above the launch says failures are only printed; both need updating, since the second would otherwise be false. PushNotifier builds its intent from NotiJumpActivity.class, and nothing about that entry point or the extra it passes has to change.

Tests should pin the address choice and the retry. On the address side: null and empty URLs with a package, a URL that is present and must win over the package, and neither one given. On the launch side: a market link with a handler must launch once and untouched, one without a handler must end in a web view carrying "from", and a failing link of any other kind must not be retried. Each case should also check that exactly one event goes out, or none when the URL is null and no package is given.

@@ -3,10 +3,13 @@
  * passed as the "push_msg" extra, builds a target Intent chosen by the message's click type,
  * reports a click event tagged with the chosen route, starts the target and finishes itself. Click
  * type 1 opens a given app. Types 2 and 3 open the app if it is installed; otherwise they fall
- * back to an in-app browser action, the Play Store app, or a generic view of the URL.
+ * back to an in-app browser action, the Play Store app, or a generic view of the URL. A message
+ * without a URL falls back to the store listing of its app package, and a market link that nothing
+ * on the device can open is retried as the web page of the same listing.
  */
 package com.melrara.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
  */
 
 public class NotiJumpActivity extends AppCompatActivity {
+
+    /**
+     * Package name of the Play Store app.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Start of a store listing's web address; the app's package name follows it.
+     */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Start of the same listing's address in the market scheme, which store apps handle.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Message read from the launching intent; it is only used within onCreate.
@@ -97,35 +115,37 @@
                             // "web" or "gp".
                             EventReporter.reportEvent("news_push_ongoingclick", MessageJson.toJson(pushMsg, "app"));
                         } else {
+                            // All the fallbacks below work from this address, which is the app's
+                            // store listing when the message has no URL of its own.
+                            String url = resolveUrl(msg);
                             // Open type 1 with a configured browser action sends the URL to this
                             // app's own handler for that action; CLEAR_TOP drops any activities
                             // above an existing instance of that handler.
                             if (msg.getOpenType() == 1 && !TextUtils.isEmpty(PushDefaults.getConfigString())) {
-                                intent = new Intent(PushDefaults.getConfigString(), Uri.parse(msg.getUrl()));
+                                intent = new Intent(PushDefaults.getConfigString(), Uri.parse(url));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.setPackage(getPackageName());
                                 EventReporter.reportEvent("news_push_ongoingclick", MessageJson.toJson(pushMsg, "web"));
                             } else {
-                                String url = msg.getUrl();
                                 // Only URLs starting with the Play web details prefix or the
                                 // market details prefix count as store links; any other URL, or a
                                 // null one, takes the generic view branch.
-                                boolean appLink = (url != null && (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")));
-                                if (appLink && AppLauncher.isAppInstalled(this, "com.android.vending")) {
+                                boolean appLink = (url != null && (url.startsWith(WEB_DETAILS_PREFIX) || url.startsWith(MARKET_DETAILS_PREFIX)));
+                                if (appLink && AppLauncher.isAppInstalled(this, STORE_PACKAGE)) {
                                     // The web prefix is rewritten to the market scheme, keeping
                                     // the id query, so the store app can open the listing
                                     // directly.
-                                    if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
-                                        url = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
+                                    if (url.startsWith(WEB_DETAILS_PREFIX)) {
+                                        url = url.replace(WEB_DETAILS_PREFIX, MARKET_DETAILS_PREFIX);
                                     }
                                     intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(url));
-                                    intent.setPackage("com.android.vending");
+                                    intent.setPackage(STORE_PACKAGE);
                                     EventReporter.reportEvent("news_push_ongoingclick", MessageJson.toJson(pushMsg, "gp"));
                                 } else {
                                     // This fallback lets the system pick any handler for the URL.
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getUrl()));
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     EventReporter.reportEvent("news_push_ongoingclick", MessageJson.toJson(pushMsg, "web"));
                                 }
@@ -135,8 +155,9 @@
                         intent.putExtra("from", "gppush");
                         break;
                 }
-                // Launch failures, such as no matching activity, are caught and only printed.
-                startActivity(intent);
+                // A market link without a handler gets a second try inside launchTarget; any other
+                // launch failure is caught and only printed.
+                launchTarget(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,4 +166,43 @@
         // activity never stays on screen.
         finish();
     }
+
+    /**
+     * Picks the address to open when the message's app is not installed: the message's own URL, or
+     * the app's store listing when there is no URL but a package name is given. With neither, the
+     * URL is returned as it is.
+     */
+    private String resolveUrl(PushMsg msg) {
+        String url = msg.getUrl();
+        String packageName = msg.getAppPackage();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName)) {
+            // The web form suits every fallback: a browser can load it, and it is rewritten to the
+            // market scheme when the store app is there to open it.
+            return WEB_DETAILS_PREFIX + packageName;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the target. If nothing can open it and it points at a market link, the web page of the
+     * same listing is started instead; other failures are passed on to the caller.
+     */
+    private void launchTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            if (link == null || !link.startsWith(MARKET_DETAILS_PREFIX)) {
+                throw e;
+            }
+            // The copy keeps the extras, while the action, package and flags are reset so that any
+            // browser can take the page. The click is already reported, so no event is sent here.
+            Intent webIntent = new Intent(intent);
+            webIntent.setAction(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(link.replace(MARKET_DETAILS_PREFIX, WEB_DETAILS_PREFIX)));
+            webIntent.setPackage(null);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(webIntent);
+        }
+    }
 }
